The attributes archive, executable, hidden and virtual are tied to their model feature numbers by bare literals 0 to 3, repeated in every setter and in each of the four reflective methods. Only a comment on one setter says they must agree, and the rule for when listeners are notified is likewise written down on that setter alone. A mismatched number would compile and silently report or change the wrong attribute. Each number, and the notification rule, should be stated once and used by name everywhere. Callers and listeners must see no change in behaviour.

Four boolean attributes live in this class, and each has a feature number in the model: archive is 0, executable is 1, hidden is 2 and virtual is 3. Those numbers are what the framework uses to translate a structural feature into a field, and what a listener uses to find out which attribute has changed. At present they appear only as bare digits.

Counting the places shows how thin the protection is. Each setter passes its number to the ENotificationImpl constructor, which makes four. The methods eGet, eSet, eUnset and eIsSet each switch over the same four numbers, which makes another sixteen. So twenty separate literals have to agree, and the one thing holding them together is a comment above setArchive saying that 0 must match case 0 elsewhere and listing the other three.

The compiler cannot help with any of this. If setHidden passed 3 instead of 2, the code would build, the hidden field would be stored correctly, and an adapter would be told that virtual had changed. If two labels in eSet were swapped, a reflective write to one attribute would land in another. Duplicate labels within one switch are rejected, but a consistent-looking permutation is not. Nothing is wrong with the numbers today; the weakness is that a reader has to verify them by eye.

A second rule is handled in much the same way. Inside setArchive a comment explains that a notification is built only when an adapter is listening, and that it is sent even when the old and new values are equal. The other three setters follow the same rule with the same two statements, but nothing beside them says so. Someone reading setHidden could reasonably decide that the repeated notification is an oversight and suppress it there, leaving one attribute behaving differently from its neighbours.

I therefore want one named constant per attribute, used both as the case label and as the notification argument. A private static final int initialised with a literal is a compile-time constant, so it is legal in a case label and the switches keep their shape. The case for hidden then reads HIDDEN_FEATURE_ID directly above the call to setHidden or isHidden, and a mismatch is visible on the spot instead of needing a lookup table in the reader's head.

The UssphysicalPackage interface probably carries equivalent numbers, and using those would be the more usual arrangement. I would have to check their exact names and that they hold the same values before leaning on them, so I keep the constants local. I make them private so that nothing outside the class can start to depend on them, which leaves it easy to switch to the package's own names later. The comment on the first one says that the values have to agree with the package metadata, because naming a number does not make it safe to change.

For the notifications I use one private method, notifyAttributeSet, which takes the feature number, the old value and the new value. It holds the eNotificationRequired check, the construction of the ENotificationImpl and the explanation of the rule. Each setter keeps its own field assignment and then makes a single call. The allocation still happens only behind the check; what is evaluated early is just an int and two booleans, which costs nothing worth caring about.

I considered going further and folding the four reflective methods into a table or a pair of generic accessors. The existing code speaks against it. The eGet method goes through isArchive and the other getters, whereas eIsSet compares the fields directly with their defaults. A shared accessor would have to pick one of those routes, and a subclass that overrides a getter could then get a different answer from eIsSet. Keeping four explicit switches preserves that distinction, and with names in the labels they are no longer hard to follow. Packing the booleans into one bit field is also out, because subclasses may use the separate fields by name.

Take a reflective write as an example. Suppose executable is false, an adapter is attached, and eSet receives the executable feature with Boolean.TRUE. Today the derived ID is 1, case 1 calls setExecutable(true), the field becomes true, and the listener gets a SET notification with feature 1, old value false and new value true. Afterwards the ID matches EXECUTABLE_FEATURE_ID, which is also 1, the same setter runs, and notifyAttributeSet receives 1, false and true. The listener gets the same content.

The equal-value case matters just as much, since it is the one a tidy-up could easily lose. If archive is already false and setArchive(false) is called with an adapter attached, the present code sends a SET for feature 0 with false as both old and new value. The shared method contains no comparison, so it sends exactly that too. With no adapter requiring notifications, both forms store the value and build nothing.

Unsetting works through the setters, and that stays as it is. In eUnset, the archive case calls setArchive with ARCHIVE_EDEFAULT, which is false, so an archive value of true goes to false and a listener sees a SET from true to false on feature 0. Turning this into an UNSET event would be a change listeners could notice, so I leave it alone. The casts in eSet are also untouched: a null value for one of the four attributes still fails when booleanValue is called on it, and a value of another type still fails at the cast to Boolean.

Features with any other ID still miss every label. In eGet they go on to eDynamicGet just as they do now, since only the labels change and not the set of values they cover. The comment above that method speaks of IDs outside 0..3, which would remain true but would put the bare numbers back into the prose, so I reword it to speak of features other than the four attributes. The comment above setArchive goes away altogether, because its first sentence refers to literal cases that no longer exist and its list of numbers is now carried by the constants.

Construction is unaffected. UssphysicalFactoryImpl creates the object with a no-argument constructor call, and nothing here adds a parameter or any per-instance state. The public and protected methods keep their names and signatures, and the only new members are private. No import is needed either, as Notification and ENotificationImpl are simply used from one method in place of four.

A test should pin down the agreement between the two routes for every attribute. For each of the four features, with an adapter attached, it should write true through the setter and check that the notification carries the expected feature number and both values, that eGet returns Boolean.TRUE for that feature alone, and that eIsSet is true. It should then repeat the same write and expect a second notification with true on both sides, and finally call eUnset and expect a SET from true to false. Running it over all four, rather than only archive, is what would catch a crossed pair.

@@ -21,6 +21,28 @@
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of Example, 5724-T07, Copyright Example Corp. 2005 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$	
 
 	/**
+	 * The feature ID of the 'archive' attribute. The four feature IDs identify the attributes in
+	 * the model, both in the reflective methods and in notifications. They must agree with the
+	 * package metadata, so they cannot be renumbered here alone.
+	 */
+	private static final int ARCHIVE_FEATURE_ID = 0;
+
+	/**
+	 * The feature ID of the 'executable' attribute
+	 */
+	private static final int EXECUTABLE_FEATURE_ID = 1;
+
+	/**
+	 * The feature ID of the 'hidden' attribute
+	 */
+	private static final int HIDDEN_FEATURE_ID = 2;
+
+	/**
+	 * The feature ID of the 'virtual' attribute
+	 */
+	private static final int VIRTUAL_FEATURE_ID = 3;
+
+	/**
 	 * The default value of archive
 	 */	
 	protected static final boolean ARCHIVE_EDEFAULT = false;
@@ -72,17 +94,10 @@
 		return archive;
 	}
 
-	/**
-	 * Feature ID 0 here must match case 0 in eGet, eSet, eUnset and eIsSet. Executable is 1,
-	 * hidden 2 and virtual 3.
-	 */
 	public void setArchive(boolean newArchive) {
 		boolean oldArchive = archive;
 		archive = newArchive;
-		// A notification is built only when an adapter is listening. It is sent even when the old
-		// and new values are equal.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldArchive, archive));
+		notifyAttributeSet(ARCHIVE_FEATURE_ID, oldArchive, archive);
 	}
 
 	public boolean isExecutable() {
@@ -92,8 +107,7 @@
 	public void setExecutable(boolean newExecutable) {
 		boolean oldExecutable = executable;
 		executable = newExecutable;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldExecutable, executable));
+		notifyAttributeSet(EXECUTABLE_FEATURE_ID, oldExecutable, executable);
 	}
 
 	public boolean isHidden() {
@@ -104,8 +118,7 @@
 	public void setHidden(boolean newHidden) {
 		boolean oldHidden = hidden;
 		hidden = newHidden;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldHidden, hidden));
+		notifyAttributeSet(HIDDEN_FEATURE_ID, oldHidden, hidden);
 	}
 
 	public boolean isVirtual() {
@@ -115,23 +128,32 @@
 	public void setVirtual(boolean newVirtual) {
 		boolean oldVirtual = virtual;
 		virtual = newVirtual;
+		notifyAttributeSet(VIRTUAL_FEATURE_ID, oldVirtual, virtual);
+	}
+
+	/**
+	 * Tells listeners that an attribute has been set. Every setter reports through this method
+	 * once it has stored the new value. A notification is built only when an adapter is
+	 * listening. It is sent even when the old and new values are equal.
+	 */
+	private void notifyAttributeSet(int featureID, boolean oldValue, boolean newValue) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldVirtual, virtual));
-	}
-
-	/**
-	 * Values are returned as the shared Boolean constants. IDs outside 0..3 fall through to
-	 * dynamic features.
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+	}
+
+	/**
+	 * Values are returned as the shared Boolean constants. Features other than the four
+	 * attributes fall through to dynamic features.
 	 */
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
+			case ARCHIVE_FEATURE_ID:
 				return isArchive() ? Boolean.TRUE : Boolean.FALSE;
-			case 1:
+			case EXECUTABLE_FEATURE_ID:
 				return isExecutable() ? Boolean.TRUE : Boolean.FALSE;
-			case 2:
+			case HIDDEN_FEATURE_ID:
 				return isHidden() ? Boolean.TRUE : Boolean.FALSE;
-			case 3:
+			case VIRTUAL_FEATURE_ID:
 				return isVirtual() ? Boolean.TRUE : Boolean.FALSE;
 		}
 		return eDynamicGet(eFeature, resolve);
@@ -143,16 +165,16 @@
 	 */
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
+			case ARCHIVE_FEATURE_ID:
 				setArchive(((Boolean)newValue).booleanValue());
 				return;
-			case 1:
+			case EXECUTABLE_FEATURE_ID:
 				setExecutable(((Boolean)newValue).booleanValue());
 				return;
-			case 2:
+			case HIDDEN_FEATURE_ID:
 				setHidden(((Boolean)newValue).booleanValue());
 				return;
-			case 3:
+			case VIRTUAL_FEATURE_ID:
 				setVirtual(((Boolean)newValue).booleanValue());
 				return;
 		}
@@ -165,16 +187,16 @@
 	 */
 	public void eUnset(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
+			case ARCHIVE_FEATURE_ID:
 				setArchive(ARCHIVE_EDEFAULT);
 				return;
-			case 1:
+			case EXECUTABLE_FEATURE_ID:
 				setExecutable(EXECUTABLE_EDEFAULT);
 				return;
-			case 2:
+			case HIDDEN_FEATURE_ID:
 				setHidden(HIDDEN_EDEFAULT);
 				return;
-			case 3:
+			case VIRTUAL_FEATURE_ID:
 				setVirtual(VIRTUAL_EDEFAULT);
 				return;
 		}
@@ -187,13 +209,13 @@
 	 */
 	public boolean eIsSet(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
+			case ARCHIVE_FEATURE_ID:
 				return archive != ARCHIVE_EDEFAULT;
-			case 1:
+			case EXECUTABLE_FEATURE_ID:
 				return executable != EXECUTABLE_EDEFAULT;
-			case 2:
+			case HIDDEN_FEATURE_ID:
 				return hidden != HIDDEN_EDEFAULT;
-			case 3:
+			case VIRTUAL_FEATURE_ID:
 				return virtual != VIRTUAL_EDEFAULT;
 		}
 		return eDynamicIsSet(eFeature);
